When a Play services task is cancelled, it completes unsuccessfully but carries no exception, and most of the Task wrappers do not handle that. `awaitException` returns null, which is also its answer for success, so a cancelled write looks as if it went through. The `onFail` callback of `await` receives null, and the log entries and Crashlytics reports have no cause.

Every wrapper should treat such a task as a failure with a real exception behind it, the same one `awaitSafe` already throws. Successful tasks, and failures that do carry an exception, must behave as they do today.

A `Task` has three ways to finish: with a result, with an exception, or cancelled. In the cancelled case `isSuccessful` is false and `exception` is null. The completion listener still fires, so every wrapper here can meet that combination, and each one has to decide what a failure without an exception means.

The worst answer is in `awaitException`. Its contract is that null means success and anything else is the failure. Its failure branch resumes with `it.exception`, which is null for a cancelled task, so the failure comes back as the success value. The comment in that branch even states that both cases yield null. A caller that tests the returned value against null then carries on as if the work were done.

The other wrappers are less misleading, but they lose information. The suspending `await` resumes with null and then passes `it.exception` to `onFail`, so the handler gets null exactly when it wants a reason. The callback form of `await`, `awaitSucess` with `exportLog` set, and `asyncResultCheck` all build a Crashlytics exception whose cause is `it.exception`, so the report for a cancelled task has no cause. The two cache-first readers print that same value in their log line.

Only `awaitSafe` deals with the case. It falls back to `RuntimeException("Not success")` when the exception is missing, so it always throws on failure. The rule I want therefore already exists, but it is written inside one function. I move it into a small private extension, `failureCause()`, and make every failure path ask that for the reason instead of reading `exception` directly.

Take a cancelled task. At present `awaitException` logs `Message: null` and returns null. With the shared rule it logs `Message: java.lang.RuntimeException: Not success` and returns that `RuntimeException`, so a null check now sees the failure. For the same task, `await` still returns null, but `onFail` receives the `RuntimeException` instead of null. `awaitSucess` returns false both before and after, and with `exportLog` true its Crashlytics exception gains a cause.

Now take a task that fails with `IllegalStateException("x")`. `awaitException` logs `Message: java.lang.IllegalStateException: x` and returns that same instance today, and it does the same afterwards, because `failureCause()` returns the task's own exception whenever there is one. I drop the `?.toString()` from the messages because the cause is never null now, and string interpolation calls `toString()` anyway, so the text for real exceptions is unchanged.

I considered using a `CancellationException` for the missing reason, since the task was cancelled. That would be harmful in `awaitSafe`, because coroutines treat that type as their own normal cancellation, and a coroutine started with `launch` would end quietly instead of failing. Cancelling the waiting continuation has the same flaw, and it would also break `await` and `awaitSucess`, which promise null and false rather than a throw. A plain `RuntimeException` avoids all of that, and keeping the existing message means `awaitSafe` throws exactly what it throws now.

I could patch only the failure branch of `awaitException`, but the four suspending wrappers repeat the same structure: a cancellable continuation, a completion listener, an `isActive` check and a branch on `isSuccessful`. That repetition is what lets one copy have the fallback while the others do not. I put the structure in one private function, `awaitOutcome`, which hands the failure handler a non-null `Exception`. A suspending wrapper built on it cannot forget the cancelled case, because it never reads the nullable property.

The failure handler has the `CancellableContinuation` as its receiver instead of returning a value, and that is deliberate. `await` resumes with null first and calls `onFail` afterwards, and a handler that merely returned a value would force the callback to run before the resume. `awaitSafe` needs `resumeWithException`, which a returned value cannot express either. With the continuation as receiver, each wrapper keeps its own order of logging, reporting and resuming, and everything still runs inside the completion listener.

The success handler receives the completed task rather than its result. `awaitException` and `awaitSucess` do not read `result` today, and this way they still do not. `awaitSafe` and `await` read it themselves, under their own type bounds, so the declared nullability of the value stays with the wrapper that promises it.

Cancellation of the waiting coroutine is a different event from cancellation of the task, and I want to keep the two apart. The current listeners in those four wrappers check `cont.isActive` before anything else, so a waiter that has gone away causes no log entry, no report and no `onFail` call. `awaitOutcome` makes the same check at the same point, before looking at the task at all, so that silence is kept.

The callback `await` and `asyncResultCheck` have no continuation, so they do not fit `awaitOutcome`; they simply take their cause from `failureCause()`. The cache-first readers already enter their fallback for any unsuccessful cache read, including a cancelled one, so their control flow needs nothing. Only the end of their log line changes, from `ex:null` to `ex:java.lang.RuntimeException: Not success` in the cancelled case. No public signature changes, and `onFail` keeps its `Exception?` parameter type so existing lambdas still compile.

The visible risk lies with callers of `awaitException`. Any code that runs its success path on null will now take its failure path for a cancelled task. That is the purpose of the change, but a caller that casts the returned exception to a Firestore type without checking would probably need a look. `failureCause()` creates a new `RuntimeException` on each call for a task without an exception, so the wrappers that use the cause several times receive it once and pass the same instance to the log, to Crashlytics and to the caller.

Tests should use an already cancelled task, which `Tasks.forCanceled()` probably provides in the library version in use. They should pin that `awaitException` returns a non-null `RuntimeException` with the message `Not success`, that `awaitSafe` throws one with the same message, that `await` returns null and gives `onFail` a non-null exception, and that `awaitSucess` returns false. Beside those, a task failing with a known exception should yield that same instance from `awaitException`, and a successful task should still yield null there. One more case should cancel the waiting coroutine before the task completes and check that `onFail` is never called.

@@ -1,9 +1,10 @@
 /*
  * Wraps Play services Task callbacks so Firestore work can be awaited from coroutines or handled
  * by a callback, and each wrapper surfaces failure differently: as a returned exception, a thrown
- * exception, null, false, or only a log entry, with some also reporting to Crashlytics. The
- * cache-first readers chain a cache read with a fallback get(), and the converter helpers turn
- * snapshots into models.
+ * exception, null, false, or only a log entry, with some also reporting to Crashlytics. A task
+ * that ends unsuccessfully without an exception, as a cancelled one does, is a failure like any
+ * other and is given an exception here. The cache-first readers chain a cache read with a
+ * fallback get(), and the converter helpers turn snapshots into models.
  */
 package br.com.jalvolor.flit.core.extension
 
@@ -18,6 +19,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,62 +32,66 @@
  */
 private const val TASK_SUCCESS_ASYNC = "asyncSuccessMonitor"
 
-suspend fun <T : Any> Task<T>.awaitException(): java.lang.Exception? =
+/**
+ * The reason an unsuccessful task failed, never null. A cancelled task has no exception of its
+ * own, so it gets a RuntimeException. It is deliberately not a CancellationException, which
+ * coroutines would take for the normal cancellation of the caller.
+ */
+private fun Task<*>.failureCause(): Exception =
+        exception ?: RuntimeException("Not success")
+
+/**
+ * Common ground of the suspending wrappers: waits for the task and lets the wrapper decide how
+ * each outcome reaches the caller. Both handlers run inside the completion listener.
+ *
+ * onSuccess receives the completed task and returns the value to resume with. onFailure receives
+ * the cause and must resume the continuation itself, so it controls what happens before and after.
+ */
+private suspend fun <T, R> Task<T>.awaitOutcome(
+        onSuccess: (Task<T>) -> R,
+        onFailure: CancellableContinuation<R>.(Exception) -> Unit
+): R =
         suspendCancellableCoroutine { cont ->
             addOnCompleteListener {
                 // If the waiting coroutine was cancelled, the listener does nothing, not even log.
                 if (cont.isActive) {
                     when {
-                        // Success and a failure without an exception both yield null, so only a
-                        // non-null value signals failure.
-                        it.isSuccessful -> cont.resume(null)
-                        else -> {
-                            Log.e("Task.await", "Message: ${it.exception?.toString()}", it.exception)
-                            cont.resume(it.exception)
-                        }
+                        it.isSuccessful -> cont.resume(onSuccess(it))
+                        else -> cont.onFailure(it.failureCause())
                     }
                 }
             }
         }
 
+/**
+ * Returns null only when the task succeeded; every failure, a cancelled task included, yields an
+ * exception.
+ */
+suspend fun <T : Any> Task<T>.awaitException(): java.lang.Exception? =
+        awaitOutcome<T, Exception?>(onSuccess = { null }) { cause ->
+            Log.e("Task.await", "Message: $cause", cause)
+            resume(cause)
+        }
+
+/**
+ * Returns the result, or throws the cause of the failure.
+ */
 suspend fun <T : Any> Task<T>.awaitSafe(): T =
-        suspendCancellableCoroutine { cont ->
-            addOnCompleteListener {
-                if (cont.isActive) {
-                    when {
-                        it.isSuccessful -> cont.resume(it.result)
-                        else -> {
-                            // A failure without an exception is still raised as a
-                            // RuntimeException, so the caller's await always throws on failure
-                            // rather than returning.
-                            val exception = it.exception ?: RuntimeException("Not success")
-                            cont.resumeWithException(exception)
-                        }
-                    }
-                }
-            }
+        awaitOutcome<T, T>(onSuccess = { it.result }) { cause ->
+            resumeWithException(cause)
         }
 
 /**
  * Unlike awaitSafe, failure never throws: the caller receives null, which it cannot tell apart
- * from a successful task whose result is null.
+ * from a successful task whose result is null. onFail does tell them apart: it is called only on
+ * failure, and always with an exception.
  */
 suspend fun <T> Task<T>.await(onFail: (Exception?) -> Unit = {}): T? =
-        suspendCancellableCoroutine { cont ->
-            addOnCompleteListener {
-                if (cont.isActive) {
-                    when {
-                        it.isSuccessful -> cont.resume(it.result)
-                        else -> {
-                            Log.e("Task.await", "Message: ${it.exception?.toString()}", it.exception)
-                            cont.resume(null)
-                            // onFail is invoked only after the continuation has already been
-                            // resumed with null.
-                            onFail.invoke(it.exception)
-                        }
-                    }
-                }
-            }
+        awaitOutcome<T, T?>(onSuccess = { it.result }) { cause ->
+            Log.e("Task.await", "Message: $cause", cause)
+            resume(null)
+            // onFail is invoked only after the continuation has already been resumed with null.
+            onFail.invoke(cause)
         }
 
 // Reads from the local cache first and falls back to a normal get() when the cache read fails.
@@ -100,7 +106,7 @@
                     cont.resume(it.result)
                 }
                 else -> {
-                    Log.e("Task.await result time", "TimeException: ${newTime().millisOfDay - datainicial.millisOfDay}ms - ex:${it.exception?.toString()}")
+                    Log.e("Task.await result time", "TimeException: ${newTime().millisOfDay - datainicial.millisOfDay}ms - ex:${it.failureCause()}")
                     // The fallback runs on the IO dispatcher of the given scope, and get().await()
                     // yields null on failure, so null comes back when both reads fail.
                     scope.launch(Dispatchers.IO) {
@@ -124,7 +130,7 @@
                     cont.resume(it.result)
                 }
                 else -> {
-                    Log.e("Task.await result time", "TimeException: ${newTime().millisOfDay - datainicial.millisOfDay}ms - ex:${it.exception?.toString()}")
+                    Log.e("Task.await result time", "TimeException: ${newTime().millisOfDay - datainicial.millisOfDay}ms - ex:${it.failureCause()}")
                     scope.launch(Dispatchers.IO) {
                         // Same fallback as the document version, without its extra log line.
                         cont.resume(get().await())
@@ -144,8 +150,9 @@
         when {
             it.isSuccessful -> result.invoke(it.result)
             else -> {
-                Log.e("Task.await.result", "Message: ${it.exception?.toString()}", it.exception)
-                Crashlytics.logException(Exception("Task.await result", it.exception))
+                val cause = it.failureCause()
+                Log.e("Task.await.result", "Message: $cause", cause)
+                Crashlytics.logException(Exception("Task.await result", cause))
                 result(null)
             }
         }
@@ -160,21 +167,12 @@
         exportLog: Boolean = false,
         messageLog: String = ""
 ): Boolean =
-        suspendCancellableCoroutine { cont ->
-            addOnCompleteListener {
-                if (cont.isActive) {
-                    when {
-                        it.isSuccessful -> cont.resume(true)
-                        else -> {
-                            if (exportLog) {
-                                Crashlytics.logException(Exception("awaitSucess $messageLog", it.exception))
-                            }
-                            Log.e("Task.awaitSucess", "Message: ${it.exception?.toString()}", it.exception)
-                            cont.resume(false)
-                        }
-                    }
-                }
-            }
+        awaitOutcome<T, Boolean>(onSuccess = { true }) { cause ->
+            if (exportLog) {
+                Crashlytics.logException(Exception("awaitSucess $messageLog", cause))
+            }
+            Log.e("Task.awaitSucess", "Message: $cause", cause)
+            resume(false)
         }
 
 /**
@@ -185,7 +183,7 @@
     addOnCompleteListener {
         if (!it.isSuccessful) {
             Log.e(TASK_SUCCESS_ASYNC, failMessage)
-            Crashlytics.logException(Exception(failMessage, it.exception))
+            Crashlytics.logException(Exception(failMessage, it.failureCause()))
         }
     }
 }
